The profile card test only covers a user who has received gifts and is live at the same moment. A card that always showed the live label, or listed gifts the user gave away, would still pass. We want the two mixed situations covered as well: gifts but no live room, and a live room but no gifts received. Text inside a hidden container must not count as shown, otherwise "not on the card" cannot be checked reliably. A failed check must also not leave a user live in the shared server state for later tests.

The one test here seeds a gift entry with a count of 3 and a live room for the same user, opens that user's card, and waits until both "Rose x3" and the live label are present. Every statement about gifts and the live state is positive. That proves the card can show them, but not that it shows them for the right reason. A layout whose live label is simply always visible satisfies the wait just as well as one that follows the server.

The missing half is absence. I want one case where the owner has gifts and no room, and one where the owner has a room and has received nothing. Each case has one thing that must appear and one that must not, so the two conditions are finally checked apart from each other.

Before I can say anything about absence, the reading helper needs attention. texts looks at visibility only when the view is a TextView. Its own comment admits that a hidden container's visible children are still gathered. For the positive wait that is only a looseness, but for a negative check it is a trap: a live badge is quite plausibly a small group with an icon and a label, and the natural way to hide it is to hide the group.

Take a group set to GONE that holds a visible TextView reading "Live". Today texts returns "Live\n" for it, because the group's state is never consulted. If the first thing the method does is return an empty string for any view that is not VISIBLE, the same group gives "". The example in the comment, a visible group with "Rose x3" and a gone label, gives "Rose x3\n" both before and after, so the ordinary case does not move.

I considered isShown() instead, since it also takes ancestors into account. It walks up to the view root, though, and its answer depends on the hierarchy being attached, which is one more thing to rely on under Robolectric. The method already descends from the top, so stopping at the first hidden node gives the same meaning for everything below the starting view. This also tightens the existing test: if "Rose x3" sits in a container that is never made visible, the wait no longer succeeds. I think that is the correct outcome, but the existing case has to be run again to confirm that the card's containers are in fact visible.

Next is the setup. The gift map, the room map and the sequence of signing in, launching, following MainActivity and opening the route would otherwise be copied into each new case. I prefer three small helpers: one that records roses from one user to another with a given count, one that puts a user live, and one that opens an owner's card as a given viewer. The keys, the gift id 7, the name "Rose" and the room id 55 stay as they are, so the first test seeds the same data as before: sendRoses(ada, bob, 3) produces the entry it builds by hand now.

Cleanup has to change with this. The live room is currently taken out by the last statement of the test body, after the assertEquals on the note screen's user id. If that assertion or anything before it fails, the room stays in the state that the tests share through PrivateChatTest.server. With three cases, all of which depend on who is live, I do not want one failure to colour the rest. So the helper remembers each user it puts live, and the @After method removes those rooms ahead of the two logouts. JUnit builds a fresh instance per test method, so a plain instance list is enough and needs no clearing.

I keep a list of State.User and not of ids. The room is then removed with user.user_id in the same form the body uses today, and I need not assume anything about the declared type of that field. Emptying the whole liveRooms map would be shorter, but it could throw away rooms that some other part of the suite has placed there, so I only take back what this class has put in.

Gift entries already stay behind after the test, and I leave that alone. They are tied to user ids, and newUser probably hands out a new id on each call, so an old entry addressed to an earlier user should not surface on a new user's card. The helper's comment says that the entry stays, so nobody is surprised by it.

For the case with gifts and no room, simply having nobody live would be a weak setup. I put a third user live instead. A card that asks whether any room exists, and not whether this owner has one, is then caught. The viewer sends 2 roses, the test waits for "Rose x2", and only after that does it check that the live label is missing. Under the present reading helper this check could fail on a correct card with a hidden badge group; with the new one it passes.

For the opposite case, the owner sends 4 roses to the viewer and receives none. If the card mixed up the from and to fields, "Rose x4" would appear on it. I check for the prefix "Rose x" and not for the exact count, so that a wrong total is caught too. The test waits for the live label first, which shows that server data has reached the card.

Timing is the limit of this approach. The card fills in after its server calls return, so an absence check made too early would pass on an empty screen. Waiting for the part that must appear removes the worst of that. If gifts and live state come from separate requests, a wrong value could still arrive after the check; a fixed sleep would only make the tests slower without settling it, so I accept the gap. I also assume the text of detail_live_now is not part of some permanent label on the card, which is worth checking in the string resources.

What the first test asserts stays: the combined wait, the ID line, the tap on the add-friend label and the user id that the note screen receives. The comment at the top of the file speaks of a single test with one gift and one room, so it has to describe all three cases, and the comment on texts has to state the new rule about hidden containers.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the user profile card. It seeds the server state with a gift sent to Bob and
- * a live room for him, then opens the detail route while signed in as Ada. The card is read
- * through texts, which gathers the visible text of the whole window. The add-friend label is found
- * through withText and tapped, and the test checks that this opens the note screen for Bob.
+ * Robolectric tests of the user profile card. They seed the server state with gifts and live
+ * rooms, then open Bob's card while signed in as Ada. One test gives Bob both and taps the
+ * add-friend label, found through withText, to reach the note screen for Bob. The others give him
+ * only one of the two and check that the other is not shown. The card is read through texts, which
+ * gathers the visible text of the whole window.
  */
 package vchat.contacts.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +20,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.State;
@@ -45,8 +49,15 @@
         PrivateChatTest.server = TestHost.server();
     }
 
+    /** Users that the running test has put live. */
+    private final List<State.User> liveUsers = new ArrayList<>();
+
     @After
     public void signOut() {
+        // The server state is shared, so the rooms are taken out even when a check has failed.
+        for (State.User user : liveUsers) {
+            PrivateChatTest.server.state.liveRooms.remove(user.user_id);
+        }
         // Logs out of the app account and the IM client after every test.
         UserManager.getInstance().logout();
         RongIMClient.getInstance().logout();
@@ -54,14 +65,17 @@
 
     /**
      * Depth-first collection of text: each visible TextView gives its text plus a newline, and
-     * TextViews that are not visible give nothing. Only a TextView's own visibility is checked, so
-     * a hidden container's visible children are still gathered. For example, a group holding a
+     * views that are not visible give nothing. That holds for containers too, so nothing inside a
+     * hidden group is gathered. For example, a visible group holding a
      * visible "Rose x3" and a gone label yields "Rose x3\n". Views that are neither TextViews nor
      * groups yield "".
      */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
+            return ((TextView) view).getText() + "\n";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -89,29 +103,44 @@
         return null;
     }
 
+    /** Adds one gift entry to the server state; it is left in place after the test. */
+    private static void sendRoses(State.User from, State.User to, int count) {
+        Map<String, Object> rose = new HashMap<>();
+        rose.put("from", from.user_id);
+        rose.put("to", to.user_id);
+        rose.put("gift_id", 7);
+        rose.put("name", "Rose");
+        rose.put("count", count);
+        PrivateChatTest.server.state.giftsSent.add(rose);
+    }
+
+    /** Gives the user a live room until the end of the test. */
+    private void goLive(State.User user) {
+        Map<String, Object> room = new HashMap<>();
+        room.put("room_id", 55);
+        // Live rooms are keyed by user id, so this entry makes the user show as live.
+        PrivateChatTest.server.state.liveRooms.put(user.user_id, room);
+        liveUsers.add(user);
+    }
+
+    /** Signs in as the viewer, launches the app and opens the owner's card. */
+    private static ContactsDetailActivity openCard(State.User viewer, State.User owner) throws Exception {
+        TestHost.signIn(viewer);
+        TestHost.launch();
+        TestHost.follow(MainActivity.class);
+
+        ARouter.getInstance().build("/contacts/detail").withLong("user_id", owner.user_id).navigation();
+        return TestHost.follow(ContactsDetailActivity.class);
+    }
+
     @Test
     public void userCardShowsGiftsAndLiveAndCanBeAskedToBeAFriend() throws Exception {
         State.User ada = PrivateChatTest.newUser("Ada");
         State.User bob = PrivateChatTest.newUser("Bob");
-        // One gift entry from Ada to Bob with a count of 3; the card is expected to show it as
-        // "Rose x3".
-        Map<String, Object> rose = new HashMap<>();
-        rose.put("from", ada.user_id);
-        rose.put("to", bob.user_id);
-        rose.put("gift_id", 7);
-        rose.put("name", "Rose");
-        rose.put("count", 3);
-        PrivateChatTest.server.state.giftsSent.add(rose);
-        Map<String, Object> room = new HashMap<>();
-        room.put("room_id", 55);
-        // Live rooms are keyed by user id, so this entry makes Bob show as live.
-        PrivateChatTest.server.state.liveRooms.put(bob.user_id, room);
-        TestHost.signIn(ada);
-        TestHost.launch();
-        TestHost.follow(MainActivity.class);
-
-        ARouter.getInstance().build("/contacts/detail").withLong("user_id", bob.user_id).navigation();
-        ContactsDetailActivity card = TestHost.follow(ContactsDetailActivity.class);
+        // The card is expected to show this gift as "Rose x3".
+        sendRoses(ada, bob, 3);
+        goLive(bob);
+        ContactsDetailActivity card = openCard(ada, bob);
         View root = card.getWindow().getDecorView();
         // Polls until the gift line and the live label both appear, since the card fills in after
         // its server calls return.
@@ -123,8 +152,31 @@
         Intent note = TestHost.follow(InviteFriendEditActivity.class).getIntent();
         // The note screen must receive Bob's id; 0 is the default if the extra is missing.
         assertEquals(bob.user_id, note.getLongExtra("user_id", 0));
-        // Takes Bob's live room back out of the shared server state; the gift entry is left in
-        // place.
-        PrivateChatTest.server.state.liveRooms.remove(bob.user_id);
+    }
+
+    @Test
+    public void userWithoutLiveRoomShowsGiftsButNoLiveLabel() throws Exception {
+        State.User ada = PrivateChatTest.newUser("Ada");
+        State.User bob = PrivateChatTest.newUser("Bob");
+        sendRoses(ada, bob, 2);
+        // Somebody else is live, which must not mark Bob as live.
+        goLive(PrivateChatTest.newUser("Cyd"));
+        ContactsDetailActivity card = openCard(ada, bob);
+        View root = card.getWindow().getDecorView();
+        TestHost.waitFor(() -> texts(root).contains("Rose x2"));
+        assertFalse(texts(root).contains(card.getString(R.string.detail_live_now)));
+    }
+
+    @Test
+    public void liveUserWithoutGiftsShowsNoGiftLine() throws Exception {
+        State.User ada = PrivateChatTest.newUser("Ada");
+        State.User bob = PrivateChatTest.newUser("Bob");
+        // Bob sent these and received none, so his card must not list them.
+        sendRoses(bob, ada, 4);
+        goLive(bob);
+        ContactsDetailActivity card = openCard(ada, bob);
+        View root = card.getWindow().getDecorView();
+        TestHost.waitFor(() -> texts(root).contains(card.getString(R.string.detail_live_now)));
+        assertFalse(texts(root).contains("Rose x"));
     }
 }
